The power reserve on the vehicle number screen does not survive view recreation. showPowerReserve is delivered once and then forgotten, so a view that attaches afterwards gets nothing, even though the reserve was never hidden. When show and hide are both called while no view is attached, the next view receives both calls in turn, although only the last one matters.

A view that attaches should receive just the latest power reserve call, show or hide, with its original arguments, and should receive it on every reattachment. The other view calls should keep their current behaviour.

HidePowerReserveCommand and ShowPowerReserveCommand both pass OneExecutionStateStrategy to ViewCommand. That strategy appends a command to the queue before it is applied and removes it once it has been applied. This suits an event such as a dialog or a warning, but the power reserve is a condition of the screen: it is shown with some charge data and stays shown until something hides it. Once a view has received the show command, the queue no longer records that the reserve should be visible.

The second weakness is in the comments on the two hide declarations. They say that a hide does not remove a queued ShowPowerReserveCommand and that both run in call order if both are pending. The final result on the view is correct, but the view first has to process charge data for a reserve that is already obsolete.

Suppose a view is attached and showPowerReserve is called with needShowPowerReserveInKm true and the percentages 100, 50 and 20, and then the view is recreated. Today the command leaves the queue after the first delivery, so the new view gets no power reserve call at all. With the new strategy the command stays queued, and the new view gets showPowerReserve with the same charge, the same true and the same 100, 50 and 20. Now suppose show and then hide are called while no view is attached. Today the queue holds two commands and the next view runs both. With the new strategy the hide removes the show, so the queue holds one command and the view gets only hidePowerReserve.

The obvious candidate is AddToEndSingleStrategy, which the file already imports. It keeps a command after delivery, which solves the recreation problem. However, it looks for an earlier command of the same class, and show and hide are different classes. After a show and a hide, both would stay in the queue, and every reattached view would be shown the reserve and then have it hidden. That would turn today's occasional double delivery into a repeated one, so I need a strategy that treats the two commands as one piece of state.

ViewCommand already carries a tag as its first constructor argument, and that is a natural key for the pair. I give both commands the tag "powerReserve" and add a small StateStrategy, LastWithTagStrategy, whose beforeApply removes every queued command with the incoming tag and then adds the incoming one. Its afterApply does nothing, which is what keeps the command for later views. The strategy is a plain nested class and not an inner one, because Moxy creates strategies from their class and therefore needs a constructor without an outer instance. Its type parameter is called V, since View in this file already means the Android class.

The change of tag affects nothing else in the pair: apply still calls hidePowerReserve or showPowerReserve with the captured fields. Two shows in a row while detached also behave differently. If the first passes a maxChargePercentage of 100 and the second passes 80, both are delivered today, and afterwards only the one with 80 is. The queue keeps at most one ChargeResponse through these commands, so holding it after delivery does not accumulate data.

One consequence is that a hide is kept as well, so a recreated view receives hidePowerReserve again. That should be harmless, because hiding something already hidden normally has no effect. The view's implementation of showPowerReserve still has to be checked for anything that must happen only once, such as an animation or an analytics event, because it can now run again after recreation. The comments on both methods and on the hide command have to change too, since they would otherwise describe the old queueing.

A test should attach a view, call showPowerReserve, attach a second view and expect the same six arguments there. It should also call show and hide while detached and expect only hidePowerReserve, then do the reverse order and expect only the show. A last case should queue an unrelated one-shot command between the two power reserve calls and check that it is still delivered, which pins down that only commands with the same tag are replaced.

@@ -10,11 +10,13 @@
 package ru.altavan.app.ui.main.enter_vehicle_number
 
 import android.view.View
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.altavan.app.data.api.model.ChargeResponse
 import ru.altavan.app.data.api.model.RatesResponse
@@ -217,7 +219,8 @@
 
     /**
      * All six arguments are captured together, so a delivery after attach passes exactly the
-     * combination given here.
+     * combination given here. The command stays queued, so every view that attaches later gets it
+     * too, until a newer show or a hide replaces it.
      */
     override fun showPowerReserve(charge: ChargeResponse,
                                   needShowPowerReserveInKm: Boolean,
@@ -238,8 +241,8 @@
     }
 
     /**
-     * The hide command does not remove a queued ShowPowerReserveCommand; if both are pending, both
-     * run in call order.
+     * The hide command replaces a queued ShowPowerReserveCommand, so a view attached later is only
+     * told to hide the reserve and never sees the outdated charge.
      */
     override fun hidePowerReserve() {
         val hidePowerReserveCommand = HidePowerReserveCommand()
@@ -846,10 +849,29 @@
     }
     
     /**
-     * One-shot; it stays in the queue alongside any pending show command rather than replacing it.
+     * Keeps only the newest of all commands that share a tag and leaves it queued after apply.
+     * AddToEndSingleStrategy compares command classes, so it cannot make a hide replace a show.
+     * Moxy creates strategies by reflection, so this class must not be inner.
+     */
+    class LastWithTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>,
+                                               incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>,
+                                              incomingCommand: ViewCommand<V>) {
+            // The command stays queued, so that views attached later receive it as well.
+        }
+    }
+
+    /**
+     * Shares the "powerReserve" tag with ShowPowerReserveCommand, so whichever of the two comes
+     * last replaces the other in the queue.
      */
     inner class HidePowerReserveCommand
-        : ViewCommand<EnterVehicleNumberView>("hidePowerReserve", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<EnterVehicleNumberView>("powerReserve", LastWithTagStrategy::class.java) {
         override fun apply(view: EnterVehicleNumberView) {
             view.hidePowerReserve()
         }
@@ -866,7 +888,7 @@
             val greenPercentage: Int,
             val yellowPercentage: Int,
             val fbCharge: Boolean
-    ) : ViewCommand<EnterVehicleNumberView>("showPowerReserve", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<EnterVehicleNumberView>("powerReserve", LastWithTagStrategy::class.java) {
         override fun apply(view: EnterVehicleNumberView) {
             view.showPowerReserve(charge, needShowPowerReserveInKm, maxChargePercentage, greenPercentage, yellowPercentage, fbCharge)
         }
